The language picker only looks at one device language when it decides which entry to move up, and it handles some devices badly. Someone with several preferred languages has to scroll for all but the default. A Spanish device sees Spain pushed down below India, a Canadian French device gets France raised instead of Canada, and a device that reports Indonesian as "id" gets no match. English and Spain should stay on top, followed by every supported language the user prefers, in their order, respecting region. The entries, codes and remaining order should stay the same.

The picker fills mLanguages with a fixed run of Country entries and then tries to put the user's own language near the top. It takes Locale.getDefault(), finds the first entry whose locale equals that language, and, unless the code is "en", removes the entry and inserts it again at index 2. Everything else keeps its place. So the whole idea of what the user speaks rests on one language code.

That is thin for a screen whose job is to let people find their language quickly. Android has let users rank several languages since 7.0, and the second and third choices are good guesses here. With German first and French second, the present lines give English, Spain, Germany, India, Vietnam and so on, with France still at index 8. The second preference is simply ignored.

The insertion at index 2 also has a bad case of its own. Spain starts at index 1. On a Spanish device the entry is removed, India slides into index 1, and Spain goes back in at index 2. The result is English, India, Spain, Vietnam: the user's own language moves down a row. The only exemption is for "en", although Spain sits above the target slot as well.

The third problem is the match itself. France and Canada both carry "fr", and firstOrNull always stops at France. The existing comment says so openly. For a device set to fr-CA, France therefore goes to index 2 while Canada stays at index 15. The information needed to do better is in the locale's country, but nothing in a Country built from an icon, a name and a code says which entry is regional.

Indonesian is a smaller gap of the same sort. The list uses the older code "in", while newer Java runtimes can report the language as "id". A plain string comparison then finds nothing, and the Indonesian entry stays far down. I want to translate that one code when matching and leave the stored "in" alone, because the chosen code is what the rest of the app receives and probably saves.

I consider patching the existing block: loop over several locales and increment the insertion index. That keeps the remove-and-insert arithmetic that already goes wrong for Spain, and it gets worse with more than one move, since every removal shifts the rows after it. Building the order once is easier to reason about. I take the pinned entries, then the matched preferences, then the full list, and keep the first occurrence of each. Kotlin's distinct preserves that first occurrence, so no entry is lost or doubled.

To match on region I need a place to record it. Country is a shared model, and widening it for one screen would spread this concern further than it deserves. A small private class in the activity, holding the icon, the name resource, the code and an optional region, is enough. The entries become a table of those, in the same sequence as today, and only Canada gets a region. Names are still resolved with getString when the Country objects are made, so the text keeps following the activity's resources.

Matching then takes two steps. Among the entries with the right language, one whose region equals the locale's country wins; otherwise the entry without a region is used. For fr-CA that yields Canada, and the list starts English, Spain, Canada, India, with France sliding to index 9. For fr-FR or fr-BE there is no regional hit, so France is chosen, as it is today. An empty country never equals a null region, so a bare "fr" also resolves to France.

For the preferences I put Locale.getDefault() first and append LocaleList.getDefault() after it. The order matters, because the system may pick a lower entry of the user's list as the default, and the default language should keep the priority it has now. The repeated locale this usually produces is harmless, since distinct removes the second match. LocaleList only exists from API level 24, so it sits behind a version check, and older devices work with the single default.

With German and French preferred, the new order is English, Spain, Germany, France, India, Vietnam. With only German it is English, Spain, Germany, India, exactly the present result. A Spanish device now keeps English, Spain, India, because Spain is already among the two pinned entries. A device with Swedish alone matches nothing and gets the table order.

One visible difference deserves attention: English as the default no longer means the order is always untouched. With English first and German second, Germany now rises to index 2. That is the purpose of the change, but it does mean an English phone can show a different list from before. With English as the only preference the order stays as it is.

The last lambda repeats the whole reorder before binding, which has no further effect even today. Once the list is filled in its final order, that block has no reason to exist, so the lambda only sets the adapter and submits the list. The adapter must still receive the same mLanguages instance, because the tick handler indexes it by the adapter's position. I keep filling that instance with add, and the ordering is complete before it is submitted. The debug log of a matched code stays, now written once per matched preference.

The settings and splash screens open this activity with a plain class intent, and nothing about that has to change. The comments do need care: the file header speaks of the third slot, and the note above the lambdas says the reorder happens in the last one. Both would become false, so they should describe the new order.

A test should pin down the order for a given list of locales, which is why the ordering takes the locales as an argument instead of reading them itself. It is private, so a test would probably go through the displayed list or need the function opened up. The cases I want are German alone, German then French, Spanish alone, fr-CA against fr-FR, "id" and "in" giving the same row, an unsupported language, and a repeated locale. Each should also check that all 22 entries are present exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker that builds a fixed list of Country entries, moves the device's language
- * up to the third slot and shows the list in a RecyclerView. The list's clicks stay disabled until
+ * Shows a language picker that builds a fixed list of Country entries, moves the languages the user
+ * prefers on the device up to right after English and Spain, and shows the list in a RecyclerView.
+ * The list's clicks stay disabled until
  * the first native ad loads, or until both of its ad units fail. Picking an item swaps the ad
  * template, requests a second native ad and reveals the tick button. Tapping the tick stores the
  * chosen code and flag, then picks the next screen from the intro and welcome flags. It saves the
@@ -9,6 +10,8 @@
 package com.example.ltdtranslate.screen.language
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -135,71 +138,62 @@
     }
 
     override fun initData() {
-        // The three lambdas reset the list, fill it with the 22 entries, and then reorder it and
-        // bind it to the adapter.
+        // The three lambdas reset the list, fill it with the 22 entries in their final order, and
+        // then bind it to the adapter.
         lifecycleScope.executeAsyncTask(
             {
                 mLanguages = arrayListOf()
             },
             {
-                mLanguages.add(Country(R.drawable.ic_flag_english, getString(R.string.english), "en"))
-                mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), "es"))
-                mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.india), "hi"))
-                mLanguages.add(Country(R.drawable.ic_flag_vietnam, getString(R.string.vietnamese), "vi"))
-                mLanguages.add(Country(R.drawable.ic_flag_germany, getString(R.string.german), "de"))
-                mLanguages.add(Country(R.drawable.ic_flag_africa, getString(R.string.sounth_african), "af"))
-                mLanguages.add(Country(R.drawable.ic_flag_uae, getString(R.string.uae), "ar"))
-                mLanguages.add(Country(R.drawable.ic_flag_china, getString(R.string.chinesse), "zh"))
-                mLanguages.add(Country(R.drawable.ic_flag_france, getString(R.string.french), "fr"))
-                mLanguages.add(Country(R.drawable.ic_flag_italy, getString(R.string.italy), "it"))
-                mLanguages.add(Country(R.drawable.ic_flag_korea, getString(R.string.korea), "ko"))
-                mLanguages.add(Country(R.drawable.ic_flag_portugal, getString(R.string.portugal), "pt"))
-                mLanguages.add(Country(R.drawable.ic_flag_poland, getString(R.string.polish), "pl"))
-                mLanguages.add(Country(R.drawable.ic_flag_japan, getString(R.string.japan), "ja"))
-                mLanguages.add(Country(R.drawable.ic_flag_malaysia, getString(R.string.malaysian), "ms"))
-                // This entry also uses "fr", so a French device matches France first (index 8)
-                // through firstOrNull and never matches this one.
-                mLanguages.add(Country(R.drawable.ic_flag_canada, getString(R.string.canadian), "fr"))
-                mLanguages.add(Country(R.drawable.ic_flag_indonesia, getString(R.string.indonesia), "in"))
-                mLanguages.add(Country(R.drawable.ic_flag_thai, getString(R.string.thailand), "th"))
-                mLanguages.add(Country(R.drawable.ic_flag_turkey, getString(R.string.turkish), "tr"))
-                mLanguages.add(Country(R.drawable.ic_flag_russia, getString(R.string.russian), "ru"))
-                mLanguages.add(Country(R.drawable.ic_flag_uzbek, getString(R.string.uzbekistan), "uz"))
-                mLanguages.add(Country(R.drawable.ic_flag_pakistan, getString(R.string.pakistan), "ur"))
-
-                // Moves the device language to index 2, right after English and Spain. Example:
-                // "de" moves Germany from index 4 to 2, giving English, Spain, Germany, India. For
-                // "en", or a language not in the list such as "sv", the order is unchanged.
-                val defaultLocale = Locale.getDefault()
-                val countryDefault = mLanguages.firstOrNull { it.locale == defaultLocale.language }
-
-                if (countryDefault != null) {
-                    Log.d("113333", countryDefault.locale)
-                    if (countryDefault.locale != "en") {
-                        mLanguages.remove(countryDefault)
-                        mLanguages.add(2, countryDefault)
-                    }
+                orderLanguageOptions(collectPreferredLocales()).forEach { option ->
+                    mLanguages.add(Country(option.icon, getString(option.nameRes), option.locale))
                 }
             },
             {
-                // This repeats the reorder. It has no further effect: the entry is already at
-                // index 2, and removing it and inserting it at 2 again restores the same order.
-                val defaultLocale = Locale.getDefault()
-                val countryDefault = mLanguages.firstOrNull { it.locale == defaultLocale.language }
-
-                if (countryDefault != null) {
-                    Log.d("113333", countryDefault.locale)
-                    if (countryDefault.locale != "en") {
-                        mLanguages.remove(countryDefault)
-                        mLanguages.add(2, countryDefault)
-                    }
-                }
                 binding.rvLanguage.adapter = mItemLanguageAdapter
                 // The adapter receives the same mLanguages instance. The tick handler indexes
                 // mLanguages by the adapter's position, so the two must keep an identical order.
                 mItemLanguageAdapter.submitList(mLanguages)
             }
         )
+    }
+
+    /**
+     * Returns the user's locales, most preferred first. Locale.getDefault() leads because the
+     * system may have picked a lower entry of the user's list as the default. Locales can repeat.
+     */
+    private fun collectPreferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        // LocaleList needs API 24; older devices only have the single default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                locales.add(localeList[index])
+            }
+        }
+        return locales
+    }
+
+    /**
+     * English and Spain stay on top, then come the matches for the given locales, then the rest.
+     * Example: "de" and "fr" give English, Spain, Germany, France, India. Locales without an entry,
+     * such as "sv", are skipped.
+     */
+    private fun orderLanguageOptions(locales: List<Locale>): List<LanguageOption> {
+        val pinned = LANGUAGE_OPTIONS.take(PINNED_LANGUAGE_COUNT)
+        val preferred = locales.mapNotNull { findLanguageOption(it) }.distinct()
+        preferred.forEach { Log.d("113333", it.locale) }
+        // distinct keeps the first occurrence, so each entry appears once, at its highest place.
+        return (pinned + preferred + LANGUAGE_OPTIONS).distinct()
+    }
+
+    private fun findLanguageOption(locale: Locale): LanguageOption? {
+        // Newer runtimes report Indonesian as "id", while the list uses the older code "in".
+        val language = if (locale.language == "id") "in" else locale.language
+        val candidates = LANGUAGE_OPTIONS.filter { it.locale == language }
+        // "fr-CA" picks Canada; every other French locale falls back to France.
+        return candidates.firstOrNull { it.region == locale.country }
+            ?: candidates.firstOrNull { it.region == null }
     }
 
     private fun setTrackLanguageEvent(languageCode: String) {
@@ -265,4 +259,45 @@
         super.onAdDismissed()
         FirstOpenSharePre.isSetLanguage = true
     }
+
+    /**
+     * A picker entry before its name is resolved. The region is set only where an entry stands for
+     * one country's variant of a language that another entry covers in general.
+     */
+    private class LanguageOption(
+        val icon: Int,
+        val nameRes: Int,
+        val locale: String,
+        val region: String? = null
+    )
+
+    companion object {
+        // The first entries of LANGUAGE_OPTIONS, English and Spain, never move.
+        private const val PINNED_LANGUAGE_COUNT = 2
+
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(R.drawable.ic_flag_english, R.string.english, "en"),
+            LanguageOption(R.drawable.ic_flag_spain, R.string.spain, "es"),
+            LanguageOption(R.drawable.ic_flag_india, R.string.india, "hi"),
+            LanguageOption(R.drawable.ic_flag_vietnam, R.string.vietnamese, "vi"),
+            LanguageOption(R.drawable.ic_flag_germany, R.string.german, "de"),
+            LanguageOption(R.drawable.ic_flag_africa, R.string.sounth_african, "af"),
+            LanguageOption(R.drawable.ic_flag_uae, R.string.uae, "ar"),
+            LanguageOption(R.drawable.ic_flag_china, R.string.chinesse, "zh"),
+            LanguageOption(R.drawable.ic_flag_france, R.string.french, "fr"),
+            LanguageOption(R.drawable.ic_flag_italy, R.string.italy, "it"),
+            LanguageOption(R.drawable.ic_flag_korea, R.string.korea, "ko"),
+            LanguageOption(R.drawable.ic_flag_portugal, R.string.portugal, "pt"),
+            LanguageOption(R.drawable.ic_flag_poland, R.string.polish, "pl"),
+            LanguageOption(R.drawable.ic_flag_japan, R.string.japan, "ja"),
+            LanguageOption(R.drawable.ic_flag_malaysia, R.string.malaysian, "ms"),
+            LanguageOption(R.drawable.ic_flag_canada, R.string.canadian, "fr", region = "CA"),
+            LanguageOption(R.drawable.ic_flag_indonesia, R.string.indonesia, "in"),
+            LanguageOption(R.drawable.ic_flag_thai, R.string.thailand, "th"),
+            LanguageOption(R.drawable.ic_flag_turkey, R.string.turkish, "tr"),
+            LanguageOption(R.drawable.ic_flag_russia, R.string.russian, "ru"),
+            LanguageOption(R.drawable.ic_flag_uzbek, R.string.uzbekistan, "uz"),
+            LanguageOption(R.drawable.ic_flag_pakistan, R.string.pakistan, "ur")
+        )
+    }
 }
